Printing a receipt does avoidable work on every write. Writing part of an array first duplicates that part byte by byte, and every write builds and logs a description of the same USB endpoint. Send slices without the extra duplicate, and log the endpoint only when it is looked up. The bytes sent stay the same. A negative offset or count should fail with the existing print-length IOException.

The three-argument write is the method a buffering or slicing caller ends up in, so it is probably the busiest path when a job is sent. Today it allocates a new array of count bytes, fills it with a hand-written loop, and hands that array to bulkTransfer. The copy exists only because the bulkTransfer overload in use always starts at index 0. Both array writes also concatenate endOut into a log message each time, although the endpoint is held in outEndpoint and does not change once found.

UsbDeviceConnection has a bulkTransfer overload that takes a start offset, which removes the reason for the copy. I prefer it to Arrays.copyOfRange, which would speed up the loop but keep the allocation, and to a reusable scratch array, which adds state to the stream for nothing. Collecting small writes into larger transfers would save more round trips, but it would delay the IOException to a later call, so I leave that alone. Both writes can then share one private helper that finds the endpoint, transfers, and compares the result with the requested count. The overload needs API level 18; the minimum SDK of the app still has to be checked, though it is probably higher.

Take a six-byte array with offset 2 and count 3. At present a three-byte array is created, indexes 2, 3 and 4 are copied into it, and the transfer must return 3. With the helper, the same three bytes go out of the caller's array directly, and the result must still be 3. A return of 2 or -1 raises the same "USB写入失败" in both cases. The whole-array write becomes offset 0 with count buffer.length, which sends what it sends now.

The copy also acts as an accidental guard. With offset -1 and count 3 on that array, the present condition passes and the loop then throws ArrayIndexOutOfBoundsException; a count of -1 fails at the array allocation. Without the copy, such values would reach the USB call, so I check both for being non-negative in the existing condition, and they get the "打印长度出错" IOException instead. That is a small visible change, limited to invalid arguments. The other bounds stay as they are, including the refusal of an offset equal to the array length.

The endpoint message moves to the end of the lookup branch. It appears once when the endpoint is found, and again for each write whose search ends with outEndpoint still null, so a failed search remains traceable. The short per-write entry messages stay. A test with a mocked connection should pin that offset 2 and count 3 pass the original array with those values, that a short return throws, that negative arguments throw without any transfer, and that two successful writes log the endpoint once.

@@ -218,6 +218,8 @@
                         }
                     }
                 }
+                // Logged per lookup, not per write: the endpoint does not change once found.
+                LogUtil2.printLong("XXXXX PrintEscByUsb2Serial endOut = " + outEndpoint);
             }
             return outEndpoint;
         }
@@ -225,11 +227,16 @@
         @Override
         public void write(byte[] buffer) throws IOException {
             LogUtil2.printLong("XXXXX PrintEscByUsb2Serial write byte[]");
+            transfer(buffer, 0, buffer.length);
+        }
+
+        // Sends count bytes straight from the caller's array, starting at offset. The callers
+        // have already checked the range.
+        private void transfer(byte[] buffer, int offset, int count) throws IOException {
             UsbEndpoint endOut = findOutEndpoint();
-            LogUtil2.printLong("XXXXX PrintEscByUsb2Serial endOut = " + endOut);
             // No endpoint, or fewer bytes transferred than given, fails the write. Each call may
             // block up to timeoutMs (500 ms).
-            if (endOut == null || usbConnection.bulkTransfer(endOut, buffer, buffer.length, timeoutMs) != buffer.length) {
+            if (endOut == null || usbConnection.bulkTransfer(endOut, buffer, offset, count, timeoutMs) != count) {
                 throw new IOException("USB写入失败");
             }
         }
@@ -244,18 +251,10 @@
             LogUtil2.printLong("XXXXX PrintEscByUsb2Serial write byte[] count");
             // For length 6, offset 0 with count 6 passes, while offset 1 with count 6 fails
             // because 7 exceeds 6.
-            if ((buffer.length > offset) && (buffer.length >= count) && (buffer.length >= (offset + count))) {
-                // The slice is copied because the transfer starts at index 0 of the array passed
-                // to bulkTransfer.
-                byte[] buf = new byte[count];
-                for (int i = offset; i < offset + count; i++) {
-                    buf[i - offset] = buffer[i];
-                }
-                UsbEndpoint endOut = findOutEndpoint();
-                LogUtil2.printLong("XXXXX PrintEscByUsb2Serial endOut = " + endOut);
-                if (endOut == null || usbConnection.bulkTransfer(endOut, buf, buf.length, timeoutMs) != buf.length) {
-                    throw new IOException("USB写入失败");
-                }
+            // Negative values are refused here, before they can reach the USB call.
+            if ((offset >= 0) && (count >= 0)
+                    && (buffer.length > offset) && (buffer.length >= count) && (buffer.length >= (offset + count))) {
+                transfer(buffer, offset, count);
             } else {
                 throw new IOException("打印长度出错");
             }
